Voice messages always play out loud: playback forces the loudspeaker on and uses the ring stream, so anyone nearby hears a private message and the screen has no way to ask for anything else. Let the code that sets up a voice bubble choose playback through the phone's earpiece, on the in-call volume. The loudspeaker must stay the default, so existing bubbles sound as they do today. Once an earpiece message finishes, is stopped or fails to load, the phone's audio must go back to normal loudspeaker routing. Changing the choice mid-message should affect only the next playback.

The routing in playVoice is fixed. Right after the player is created, the code sets the audio manager to MODE_NORMAL, turns the speakerphone on and puts the player on STREAM_RING. Nothing in those lines consults a preference, so every voice message is audible to the whole room. For a chat that carries health-related conversation, holding the phone to the ear is a reasonable thing to want, and the listener is where the routing is decided, so the option belongs here.

I want a per-listener flag with a setter, off by default. The chat list adapter builds listeners with the three-argument constructor and then calls setMessage, so a setter in the same style as setMessage fits how the object is already configured and leaves those constructor calls compiling unchanged. A fourth constructor parameter would either break them or need an overload. Putting the flag on the shared VoiceMsgObject would make it screen-wide, which is attractive, but it means changing another class for something this one can hold.

Turning the speakerphone off is not enough by itself. In MODE_NORMAL, media normally goes to the loudspeaker whatever the speakerphone flag says, and the ring stream is meant to be heard across a room. So the earpiece route needs three settings together: MODE_IN_COMMUNICATION, speakerphone off, and STREAM_VOICE_CALL on the player. The stream type has to be set before the player is prepared, and the present position, just ahead of setDataSource and prepare, already satisfies that.

The part that is easy to miss is the way back. The current route leaves the device in normal mode with the speakerphone on, so nobody has to clean up after it. Communication mode is different: it is device-wide, and leaving it set after a ten-second message would affect the volume keys and other sound. stopPlayVoice is the natural place to undo it, since it already stops and releases the player and clears the shared state. I put the restore after the block that releases the player and before the shared state is cleared, so that it does not depend on a player still being held.

What to restore to is a choice. I could remember the earlier mode and speakerphone flag, but the mode found beforehand may belong to some other app, and writing it back later could be wrong. Going to MODE_NORMAL with the speakerphone on gives exactly the state that a loudspeaker playback leaves today, so both routes end in the same place.

The setter can be called while a message is playing, so the restore must not look at the preference. If the earpiece is in use and someone switches the preference off, checking it at stop time would skip the clean-up and strand the device in communication mode. I therefore record separately which route the current playback took, and the restore acts on that and then clears it. For a loudspeaker playback the restore does nothing, so that path makes no extra audio calls.

Failure needs the same care. When setDataSource or prepare throws, the listener has not registered itself, and the catch block releases the player directly because nothing will call stopPlayVoice for it. The route is already switched by then, so the restore has to run in that branch too. A failure after registration keeps the existing arrangement: the player waits for stopPlayVoice, and the route waits with it.

With the setter never called, a playback gives MODE_NORMAL, speakerphone true and STREAM_RING, both under the present lines and the new ones. With the earpiece chosen, it gives MODE_IN_COMMUNICATION, speakerphone false and STREAM_VOICE_CALL, and after stopPlayVoice MODE_NORMAL and speakerphone true. Tests against a mocked audio manager should pin both sequences, plus two more: the preference switched off mid-playback still restores on stop, and an unreadable audio file with the earpiece chosen leaves normal mode behind.

@@ -35,6 +35,15 @@
     MediaPlayer mediaPlayer = null;
     VoiceMsgObject voiceMsgObject;
     EMMessage message;
+    /**
+     * Chosen route for the next playback: the earpiece when true, the speakerphone when false.
+     */
+    private boolean useEarpiece = false;
+    /**
+     * Whether the current playback switched the device to the earpiece, which has to be undone when
+     * it ends even if useEarpiece has changed in the meantime.
+     */
+    private boolean earpieceRouted = false;
 
     public VoicePlayClickListener(ImageView voiceIconView, ImageView statusIv, VoiceMsgObject voiceMsgObject) {
         this.voiceIconView = voiceIconView;
@@ -44,6 +53,26 @@
 
     public void setMessage(EMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Plays through the earpiece instead of the speakerphone. A message that is already playing
+     * keeps its route; the choice applies from the next playback.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
+    }
+
+    private void restoreSpeakerphone() {
+        if (!earpieceRouted) {
+            return;
+        }
+        // Same state as a speakerphone playback leaves behind.
+        AudioManager audioManager = (AudioManager) voiceMsgObject.activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        earpieceRouted = false;
     }
 
     public void showAnimation() {
@@ -71,6 +100,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreSpeakerphone();
         // Clearing the shared state lets the next click on any bubble start without stopping
         // anything.
         voiceMsgObject.isPlaying = false;
@@ -121,10 +151,18 @@
         AudioManager audioManager = (AudioManager) voiceMsgObject.activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Audio is routed to the speakerphone in normal mode and played on the ring stream.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // Audio is routed to the speakerphone in normal mode and played on the ring stream, unless
+        // the earpiece is chosen, which needs communication mode and the voice call stream.
+        earpieceRouted = useEarpiece;
+        if (earpieceRouted) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -173,9 +211,10 @@
         } catch (Exception e) {
             Log.e("VoicePlayClickListener", "play voice failed: " + filePath, e);
             // Failures in setDataSource or prepare happen before this listener registers itself,
-            // so the player is released here. After registration, it is left for stopPlayVoice to
-            // release.
+            // so the route is restored and the player released here. After registration, both are
+            // left for stopPlayVoice.
             if (voiceMsgObject.listener != this && mediaPlayer != null) {
+                restoreSpeakerphone();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
